The video player can change the music volume and the screen brightness, but the only way to silence a video is to drag the volume down to zero. That throws away the level the user had, so getting the sound back means finding it again by hand, or the player has to remember it somewhere itself. I would like the player to be able to mute and unmute the music stream silently, the same way it sets the volume now, with the previous level coming back on unmute. It should also be able to ask whether the stream is currently muted.

Today the audio side of this class is three thin static wrappers around AudioManager for STREAM_MUSIC. getSystemMusicVolume and getSystemMusicMaxVolume read the current and maximum index, and setSystemMusicVolume writes an index with flags 0, so no system volume panel appears. The player uses these to start a gesture from the current level, to set the level as the finger moves, and to show a percentage computed as volume * 100 / max.

Nothing here expresses "silent, but remember where you were." A caller that wants silence has to call setSystemMusicVolume with 0, and from then on getSystemMusicVolume reports 0. The earlier level survives only if the caller kept it, and a saved value goes stale if the user changes the volume with the hardware keys in the meantime. That is the gap. The platform already has a mute state for each stream, separate from the index, and this class never touches it.

For example, take a stream at 9 of a maximum of 15, so the player shows 60%. Under the present lines, silencing means setSystemMusicVolume(context, 0). Afterwards getSystemMusicVolume returns 0, and the 9 is gone from the system. Under the new lines, setSystemMusicMuted(context, true) silences the stream while the platform keeps index 9. isSystemMusicMuted then returns true. setSystemMusicMuted(context, false) brings the stream back at 9, and getSystemMusicVolume reads 9 again, so the percentage is 60% once more.

On Android M and later I want adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE, and flags 0 to match setSystemMusicVolume, so nothing pops up. isStreamMute answers the question directly there. Before M, ADJUST_MUTE, ADJUST_UNMUTE and isStreamMute do not exist. The fallback is setStreamMute, which the platform counts per calling app, so a mute followed by an unmute from this app returns to where it was. Before M there is no way to ask about mute, but by platform convention a muted stream reports a volume of 0. So on those versions isSystemMusicMuted treats a volume of 0 as muted. I document that this also covers a stream the user simply turned all the way down.

I considered keeping the last volume in the SharedPreferences that this class already holds, and writing 0 / restoring it through setSystemMusicVolume. I am not doing that. That file is the language file that App reads in attachBaseContext, and adding player state to it mixes two concerns. A stored level also drifts from reality whenever the volume changes outside the player, and it would survive a process restart when it should not. The system's own mute state has none of these problems. It also keeps the new methods static like their neighbours, since they need no instance.

I also add a small toggle that reads the current state, sets the opposite and returns the new state. A mute button in the player wants exactly that and would otherwise repeat those three lines. The toggle has an edge case before M. If the volume is 0 without a mute, isSystemMusicMuted says true, so the toggle asks to unmute, which changes nothing audible, and it returns false. That is honest about what happened, and I note it in the toggle's comment. On M and later the toggle follows the real mute flag.

The comments have to follow. The header comment lists what the static helpers do, so it gains muting. The class Javadoc, which says the class also handles the player's volume and brightness, gains muting of the music stream. getSystemMusicVolume gets a short Javadoc saying that a muted stream reads as 0. A caller that computes a percentage from it during mute will then show 0%, and that should be expected rather than surprising.

Nothing existing changes behaviour. getSystemMusicVolume, getSystemMusicMaxVolume and setSystemMusicVolume keep their signatures and bodies. The language, locale and brightness methods are untouched. string2BigDecimal and the preferences key stay as they are, so saved language choices still load. The new methods only add names, so every current caller compiles and gets what it gets today. I cast the system service inside isSystemMusicMuted and setSystemMusicMuted, just as the existing volume methods do, instead of changing those methods to share a helper.

An open question I would still check on a device is what setSystemMusicVolume does while the stream is muted. Platform behaviour there has varied between versions, and I am not relying on it either way. The player should probably unmute before a volume gesture if it wants that gesture to be audible. That decision belongs in the player, not here.

For tests, the useful checks run against a shadowed or real AudioManager. Muting then reading should report muted and a volume of 0. Unmuting should report not muted and the earlier index, in the example above 9. Toggling twice should land back in the starting state with the same index. On a pre-M configuration, a volume of 0 without a mute should report muted, and the toggle should then return false. The existing assertion on the stored language index is unaffected and should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Each instance wraps one private SharedPreferences file that holds the language index. The static
- * helpers apply a Locale to a context's resources and read or set the music volume and the screen
- * brightness.
+ * helpers apply a Locale to a context's resources, read or set the music volume, mute or unmute the
+ * music stream, and read or set the screen brightness.
  */
 package polaris.downloader.twitter.videoplayer;
 
@@ -21,7 +21,7 @@
 /**
  * The chosen language (an index into Constants.LANGUAGE, 0 for the system's) is kept in a file of
  * its own, because App reads it in attachBaseContext, before injection. Also the player's volume
- * and brightness.
+ * and brightness, and muting of the music stream.
  */
 public class Utils {
     private static final String KEY_SELECT_LANGUAGE = "select_language";
@@ -91,6 +91,10 @@
         return new BigDecimal(value.trim());
     }
 
+    /**
+     * The volume on the scale from 0 to getSystemMusicMaxVolume; a muted stream reads as 0 until it
+     * is unmuted.
+     */
     public static int getSystemMusicVolume(Context context) {
         return ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC);
     }
@@ -105,6 +109,45 @@
      */
     public static void setSystemMusicVolume(Context context, int volume) {
         ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+    }
+
+    /**
+     * Whether the music stream is muted. Before Android M there is no way to ask, so a volume of 0
+     * counts as muted there, also when the user simply turned it all the way down.
+     */
+    public static boolean isSystemMusicMuted(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+    }
+
+    /**
+     * Mutes or unmutes the music stream without any system UI. The platform keeps the volume the
+     * stream had, so unmuting brings that level back instead of leaving the stream at 0.
+     */
+    public static void setSystemMusicMuted(Context context, boolean muted) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+        } else {
+            // Before M the platform counts mute requests per app, so an unmute undoes this app's
+            // own mute.
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, muted);
+        }
+    }
+
+    /**
+     * Flips the music stream between muted and not, and returns whether it is muted afterwards.
+     * Before Android M a stream at volume 0 counts as muted, so the flip asks to unmute it and
+     * returns false even though it stays silent.
+     */
+    public static boolean toggleSystemMusicMuted(Context context) {
+        boolean muted = !isSystemMusicMuted(context);
+        setSystemMusicMuted(context, muted);
+        return muted;
     }
 
     /**
